Every time a filter tile is bound, including each time one scrolls back into view, the adapter allocates a fresh click listener and attaches it again. Scrolling the filter strip therefore produces steady garbage on the UI thread for no reason, since the tap behaviour never changes between binds. Binding should only refresh the tile's content, and tap handling should behave exactly as it does today.

Today bindHolder does four things on every call. It sets the selected state, sets the text, sets the icon, and then builds an anonymous View.OnClickListener that captures the bound position and the holder. It then installs that listener with setOnClickListener. bindHolder runs for every tile that enters the viewport. When a user scrolls through all 35 filters, at least 35 listener objects are created, and scrolling back and forth creates more. The listener's logic is the same for every tile. The only thing that differs is the position, and the holder can work that out itself when it is tapped.

The natural fix in a RecyclerView adapter is to attach the listener once, when the holder is created, and to read the position at tap time. FilterViewHolder is a non-static inner class, so it can reach selectedPosition, recyclerView and listener directly. I make the holder implement View.OnClickListener. Its constructor registers itself on filterItem, and the click logic moves into its onClick. bindHolder then only touches state, text and icon. I considered creating the listener in createHolder instead, but that would still need a per-holder closure and gains nothing over letting the holder be the listener. Setting up the click once per holder, in one place, is the cleanest option.

For the position I use getLayoutPosition rather than getAdapterPosition. A tap refers to what the user sees on screen, which is the layout position. getLayoutPosition also stays valid while a notifyDataSetChanged from setSelected has not been laid out yet, whereas getAdapterPosition returns NO_POSITION in that window. The list is a fixed array that never inserts or moves items, so the layout position equals the position bindHolder was called with, and the captured position from before gives the same index. I still guard against RecyclerView.NO_POSITION and ignore such a tap. That can only happen for a holder that is not laid out, which a user cannot tap. The rest of the click behaviour carries over unchanged. If the tapped position differs from selectedPosition, the previous tile's holder is looked up with findViewHolderForAdapterPosition and unselected when it is not null. Then selectedPosition is set, the tapped tile is selected, and the listener is told, even when the same tile is tapped again.

Take an example. With nothing selected (selectedPosition is -1), tapping tile 12 currently runs the listener captured at bind time with position 12. It looks up the holder for -1, gets null, selects Concrete and reports 12. Under the new code the holder's onClick reads layout position 12 and takes the same steps with the same result. Scrolling tiles 0 to 34 past the screen no longer allocates 35 listeners. Only the holders that are created get one, each paired with its holder. The comment about off-screen tiles picking up their unselected state on the next bind still holds and moves along with the logic.

A test should bind a holder, perform a click, and check that onSelected receives the bound position and that the previous tile is unselected. It should also check that rebinding a recycled holder to a new position makes a later click report the new position.

@@ -145,29 +145,7 @@
         // position 12 shows Concrete with its matching icon.
         holder.filterItem.setItemText(FILTER_NAMES[position % FILTER_ICONS.length]);
         holder.filterItem.setItemIcon(FILTER_ICONS[position % FILTER_ICONS.length]);
-        holder.filterItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the previous tile is unselected here. If that tile is off screen,
-                // findViewHolderForAdapterPosition returns null, and the tile picks up its
-                // unselected state when it is next bound.
-                if (selectedPosition != position) {
-                    FilterSelectAdapter.FilterViewHolder preHolder = (FilterSelectAdapter.FilterViewHolder)
-                            recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    if (preHolder != null) {
-                        preHolder.filterItem.unselect();
-                    }
-                }
-                // Tapping the tile that is already selected still reselects it and notifies the
-                // listener again.
-                selectedPosition = position;
-                holder.filterItem.select();
-                if (listener != null) {
-                    listener.onSelected(position);
-                }
-            }
-        });
+        // The click listener is attached once per holder, not on every bind.
 
 
     }
@@ -187,7 +165,7 @@
         notifyDataSetChanged();
     }
 
-    class FilterViewHolder extends RecyclerView.ViewHolder {
+    class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         FilterItemView filterItem;
 
@@ -195,7 +173,37 @@
 
             super(itemView);
             filterItem = (FilterItemView) itemView;
-
+            // Set once here so that binding never allocates a new listener.
+            filterItem.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tapped tile's position is read at tap time; the list never changes, so it
+            // equals the position this holder was last bound to.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Only the previous tile is unselected here. If that tile is off screen,
+            // findViewHolderForAdapterPosition returns null, and the tile picks up its
+            // unselected state when it is next bound.
+            if (selectedPosition != position) {
+                FilterSelectAdapter.FilterViewHolder preHolder = (FilterSelectAdapter.FilterViewHolder)
+                        recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                if (preHolder != null) {
+                    preHolder.filterItem.unselect();
+                }
+            }
+            // Tapping the tile that is already selected still reselects it and notifies the
+            // listener again.
+            selectedPosition = position;
+            filterItem.select();
+            if (listener != null) {
+                listener.onSelected(position);
+            }
         }
 
     }
